Single-byte reads on this wrapper are broken: read() never waits for the download and always returns 0, so a caller reading byte by byte gets zero bytes forever and never sees end of data. available() likewise always reports 0, even once the cached body is open. The wrapper should support single-byte reading the same way bulk reads work: wait for the download, return real byte values, and report end of data, including the page-failure message on a failed download. available() should report what the open cached body can give, without ever blocking.

The wrapper stands in for a response body that is still downloading. All the real work happens in read(byte[], int, int). On the first call it sets isStarted and waits on mLock through lwait(). After that every call checks mLock.result. If the result is 0 it goes to readCache, which opens the cached entry through CacheManager.getFromCache once and then reads from mInput. Otherwise it returns -1, and when mUrl equals mPageUrl it sends message 402 to mHandler.

The single-byte read() bypasses all of this. It logs and returns 0. That breaks the InputStream contract in two ways. A return of 0 means a byte with value zero, not "nothing yet", and the method never returns -1. Anyone who reads the body one byte at a time, for example through a reader or a copy loop that uses read(), gets an endless run of zero bytes. It never waits for the download and never sees the cached content.

available() has a smaller gap. It falls through to the inherited default, which returns 0 in every state, even after the first bulk read has opened mInput and the cached stream could say how much it holds. Its comment says outright that callers cannot learn the size before reading. That is acceptable for the period before the first read, but there is no reason to hide the number afterwards.

The fix I want is for read() to take exactly the same path as the bulk read. Then the wait on the lock, the result check, the lazy open of the cached entry and the 402 message for the page URL all behave identically whichever overload a caller uses. The simplest faithful way is to have read() call read(buffer, 0, 1) on a one-byte scratch array. If that returns at least one byte, read() returns the byte masked with 0xff so that values above 127 do not come back negative. Anything else becomes -1. I keep the scratch array as a field, created on first use, so a byte-by-byte loop does not allocate on every call. The constructor's comment already says the class does not support multithreaded access, so sharing the field is safe.

I could instead write a separate single-byte path that calls mInput.read() directly. That would duplicate the wait and failure handling, and the two paths could drift apart. Routing through the three-argument read keeps one source of truth.

While routing read() through the bulk path, I also pull the wait and the result check out of read(byte[], int, int) into a private helper, waitForData. It does the first-call wait exactly as before and returns whether mLock is non-null with result 0. The bulk read then reads as "if the data is ready, read the cache, otherwise maybe send 402, then return -1". That is the same control flow as today, with the branch condition computed in one named place. I declare the helper with throws IOException so that whatever lwait may propagate today still leaves through read the same way it does now. Declaring a checked exception a method might not throw is legal, so this costs nothing.

For available(), the important constraint is that it must never block. An available() that waits on the lock would surprise callers who use it precisely to avoid blocking. It also must not reopen the cache entry after close(), which sets mInput back to null. Reopening there would leak a stream nobody closes. So available() looks only at mInput. If it is null, because no successful read has happened yet, the download failed, the cache missed, or the stream is closed, it returns 0 as today. If it is non-null, it returns mInput.available(). That keeps the "nothing known before the first read" behaviour and adds the useful number afterwards. I rewrite the comment there, because "callers cannot learn the size before reading" now needs to say that after the first successful read they can.

Here is an example. Say the download succeeds and the cached body is the two bytes 0x4F 0x4B. Today, repeated read() calls give 0, 0, 0 and so on without end, and the lock is never waited on. With the new lines, the first read() waits on the lock, sees result 0, opens the cached entry, and returns 79. The second returns 75. The third gets -1 back from the underlying stream and returns -1. Calling available() between the first and second read() returns whatever the cached stream's own available() reports, where today it is always 0.

Now take a failed download where the lock result is non-zero and mUrl equals mPageUrl. Today read() returns 0 at once and the handler hears nothing. With the new lines the first read() waits, finds the result non-zero, sends 402 through mHandler, and returns -1. That matches what a first bulk read does now. Each later read() also returns -1 and sends 402 again, which again matches the bulk path, since it sends the message on every failed call while the handler is set.

There are a few edge cases. A cache miss on a successful download makes readCache return -1, so read() returns -1 as well, and it will look the entry up again on the next call just as the bulk path does. A return of 0 from the inner read with a byte count of 1 should not happen for a conforming underlying stream, since it must block for at least one byte. I still map it to -1 rather than returning the stale scratch byte, so read() can never invent data. After close() the handler is null, so failures stop sending 402 through read() exactly as they stop for bulk reads.

skip() is unaffected in substance. The inherited implementation reads through the three-argument read, and that path behaves exactly as before. markSupported, mark and reset also stay on their inherited behaviour.

Comments need care. The class header says the cached stream is opened on the first successful read. That stays true, but I extend it to say that single-byte reads share the bulk path and that available reports the open stream's count without waiting. The isStarted comment about waiting only on the first read remains accurate, because read() now counts as a read too.

The caller in CacheManager only constructs the wrapper with url, lock, page and handler. No constructor or public signature changes, so it keeps compiling and gets the same object. The only behaviour it or its consumers notice is that read() now returns real data and end of stream, and that available() can be non-zero once data flows.

A test should pin down several things. With a lock whose result is 0 and a cached body of known bytes, repeated read() yields those bytes as unsigned values and then -1. A byte such as 0xFF must come back as 255 and not as -1. With a failing lock and matching page URL, read() returns -1 and the handler receives 402. available() must return 0 before any read and after close, and must equal the underlying stream's available() after a successful read. Mixing read() and read(byte[]) on one stream must give contiguous content with a single wait.

@@ -3,7 +3,9 @@
  * blocks on the shared LockObject until the download callback notifies it, then serves bytes from
  * CacheManager.getFromCache. If the lock is null or its result is non-zero, the stream reports end
  * of data, and for the page's own URL the handler also gets message 402. The cached stream
- * underneath is opened on the first successful read and released in close.
+ * underneath is opened on the first successful read and released in close. Single-byte reads go
+ * through the same wait and cache path as bulk reads, and available reports what the opened
+ * cached stream holds without ever waiting on the lock.
  */
 package android.taobao.windvane.cache;
 
@@ -26,6 +28,8 @@
     private Handler mHandler;
     //数据源
     private InputStream mInput;
+    //单字节读取时复用的缓冲区，首次调用read()时创建
+    private byte[] mSingleByte;
 
     /**
      * Makes the wait on the lock happen only on the first read; later reads go straight to the
@@ -55,6 +59,23 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (waitForData()) {
+            return readCache(mUrl, buffer, byteOffset, byteCount);
+        } else {
+            if (mUrl.equals(mPageUrl) && mHandler != null) {
+                // 402: 页面加载失败
+                mHandler.sendEmptyMessage(402);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits on the lock the first time it is called, then reports whether the download succeeded.
+     *
+     * @return true when the data is ready in the cache
+     */
+    private boolean waitForData() throws IOException {
         if (!isStarted) {
             isStarted = true;
             if (mLock != null) {
@@ -66,15 +87,7 @@
         }
 
         //数据准备好了（result为0表示成功）
-        if (mLock != null && mLock.result == 0) {
-            return readCache(mUrl, buffer, byteOffset, byteCount);
-        } else {
-            if (mUrl.equals(mPageUrl) && mHandler != null) {
-                // 402: 页面加载失败
-                mHandler.sendEmptyMessage(402);
-            }
-        }
-        return -1;
+        return mLock != null && mLock.result == 0;
     }
 
     private int readCache(String url, byte[] buffer, int byteOffset, int byteCount) throws IOException {
@@ -104,7 +117,16 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl+" read() ");
         }
-        return 0;
+        // Goes through read(byte[], int, int) so the wait, the result check, the cache lookup and
+        // the 402 message behave exactly as for bulk reads.
+        if (mSingleByte == null) {
+            mSingleByte = new byte[1];
+        }
+        int sizeRead = read(mSingleByte, 0, 1);
+        if (sizeRead <= 0) {
+            return -1;
+        }
+        return mSingleByte[0] & 0xff;
     }
 
     @Override
@@ -148,8 +170,13 @@
         if (TaoLog.getLogStatus()) {
             TaoLog.i(TAG, mUrl+", available ");
         }
-        // The inherited default returns 0, so callers cannot learn the size before reading.
-        return super.available();
+        // Never waits on the lock. Before the first successful read, after a failed download or a
+        // cache miss, and after close there is no cached stream, so nothing is known and 0 is
+        // reported; once the cached stream is open its own count is passed on.
+        if (mInput == null) {
+            return 0;
+        }
+        return mInput.available();
     }
 
     @Override
